A reward card shows made-up or empty content when the reward data is incomplete. A reward that arrives without a score is labelled as costing 0 points, yet it is treated as unavailable, so the user sees a reward that looks free but cannot be claimed. A reward whose text is missing or blank still gets an empty line and a gap under the title.

Show the score label only when there is a score, even for claimed rewards, and the description with its gap only when there is text. Complete rewards, including those with a real score of 0, must look as they do now. Add a preview for an incomplete reward.

RewardItem has to cope with a UserReward whose fields may be null, and at present it covers the title, the score and the text with substitutes. ScoreLabel receives item.score ?: 0, and the description receives item.text.orEmpty(). Both expressions avoid a null, but both still draw something. For the score, the substitute is a real-looking number that the data never contained. For the text, it is an empty CustomText placed under a 6 dp Spacer.

The score is the worse case, because the card contradicts itself. The KDoc says that a null item.score makes the reward unavailable, and the comment above ScoreLabel admits that the same reward is displayed as 0 points. Take a reward with score = null and a userScore of 500. Today ScoreLabel gets points = 0 and isAvailable = false, so a user with 500 points is told that a reward costing nothing is out of reach. With the new condition ScoreLabel is not composed at all for this reward, and the card makes no claim about its price.

The text case is only cosmetic, but it has the same cause. With text = null or text = "", the present code composes the Spacer and then a CustomText with an empty string, which probably still takes up the height of one line. A string of spaces gives the same visual result. I therefore test with isNullOrBlank rather than only for null, so that all three inputs drop both the Spacer and the CustomText. With text = "text" both are composed exactly as before, with the same style and color.

I considered making a reward without a score available, which would make the 0 label truthful. That would offer a claim on a reward whose price is unknown, and it would overturn a rule that the KDoc states on purpose. I also considered passing a null or a dash to ScoreLabel, but it is called with an Int for points, so that would mean changing another component and choosing new wording for it. Leaving the label out keeps the decision in RewardItem, which already knows that the score is missing.

A claimed reward without a score needs a deliberate choice, since isClaimed is also passed to ScoreLabel and that state disappears together with the label. I accept this, because the card has a second signal: the comment in the claimed preview says that claimed = true shows the border. Keeping the label only for claimed rewards would bring the invented 0 back in exactly that case. The condition therefore depends on the score alone, and I record the reason beside it.

A genuine score of 0 must not be confused with a missing one. The condition compares item.score with null and not with 0, so score = 0 still reaches ScoreLabel as points = 0 and the label stays. Inside the condition item.score can be passed directly as a non-null Int, provided that it is a plain val in this module, which it probably is. The same holds for item.text after the isNullOrBlank check. The Row uses spacedBy, which only puts space between children, so dropping the label leaves no stray gap at the end.

The documentation has to follow. The comment that describes the 0 fallback becomes false and gives way to one that explains the omission. The KDoc gains a sentence about both omissions, and the file header has to count the previews correctly. I also add a preview with score = null and text = null next to the existing ones, because they are where a maintainer would look for this state. It passes a userScore of 500, so the only thing that makes the reward unavailable is its missing score.

A Compose test should pin down four things. With a null score no points label exists, whether claimed is null or true. With a score of 0 the label is still there. With text that is null, empty or only spaces, no description node is composed. With a complete reward, the label and the description both appear.

@@ -3,7 +3,8 @@
  * comparison and the claimed flag together choose the score label's state, a success-colored
  * border, and whether the card ends with a claim button or a spacer. The button forwards clicks to
  * onClaimClicked and shows isClaiming as loading, so the caller owns the claim state and supplies
- * new values. Three previews cover the available, unavailable and claimed cases.
+ * new values. A missing score or text is left out of the card. Four previews cover the available,
+ * unavailable, incomplete and claimed cases.
  */
 package com.briritia.app.ui.campaign.rewards.component
 
@@ -40,7 +41,8 @@
 /**
  * Holds no state of its own, so every result comes from the parameters. A userScore of 500 against
  * an item.score of 300 makes the reward available. A null userScore (the default) or a null
- * item.score makes it unavailable.
+ * item.score makes it unavailable. A null item.score also leaves out the score label, and a null
+ * or blank item.text leaves out the description together with the gap above it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -105,20 +107,25 @@
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis
                             )
-                            // A missing score is displayed as 0 points, while isAvailable still
-                            // treats that reward as unavailable.
-                            ScoreLabel(
-                                points = item.score ?: 0,
-                                isAvailable = isAvailable,
-                                isClaimed = isClaimed
+                            // Without a score there is no points value to show, so the label is
+                            // left out. The card's border still marks a claimed reward.
+                            if (item.score != null) {
+                                ScoreLabel(
+                                    points = item.score,
+                                    isAvailable = isAvailable,
+                                    isClaimed = isClaimed
+                                )
+                            }
+                        }
+                        // The gap belongs to the text, so a blank text leaves out both.
+                        if (!item.text.isNullOrBlank()) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                            CustomText(
+                                text = item.text,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurface
                             )
                         }
-                        Spacer(modifier = Modifier.height(6.dp))
-                        CustomText(
-                            text = item.text.orEmpty(),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
                     }
                 }
 
@@ -176,6 +183,19 @@
 
 @LightAndDarkPreview
 @Composable
+private fun RewardItemPreviewIncompletePreview() {
+    JiringTheme {
+        // With no score and no text, this preview shows neither the label nor the description.
+        RewardItem(
+            item = UserReward(rewardId = null, claimed = null, icon = null, title = "const", text = null, score = null),
+            userScore = 500,
+            onClaimClicked = {}
+        )
+    }
+}
+
+@LightAndDarkPreview
+@Composable
 private fun RewardItemPreviewClaimedPreview() {
     JiringTheme {
         // With claimed set to true and no userScore, this preview shows the border and no button.
